On the swap list, rows whose product is offline (state "2") or out of stock (state "128") already show a distinct icon. Tapping that icon still runs the normal add path, though: if the swap limit allows, the product goes into the cart and the user sees the success toast. The list also gives no sign beyond the small icon that these rows cannot be swapped.

Unavailable products should never be added from this screen. Tapping their icon should say why it cannot be swapped, and their rows should look visibly inactive. Available products must behave exactly as today.

The screen binds each EProduct from the group's commodity list into a goodslist_item_new row. Inside convert, the state code only chooses an icon. "1", "4" and any unknown code get the add icon, "2" gets the offline icon and "128" gets the stock-out icon. The click listener on good_list_item_add_to_cart_iv never looks at the state. It asks Session.canAddSwapCommodity with the commodity ID and max count. If Session refuses, it shows the product_maxswap message. Otherwise it shows "添加购物车成功！" and calls CartManager.addPromotionCommodity. So the icon tells the user the product is offline or sold out, while the same tap quietly puts it into the cart. That is the gap: what the row shows and what the tap does disagree.

Take a product with state "128" and max count 2, with no unit of it in the cart yet. Today the row shows the stock-out icon. A tap passes the Session check, shows the success toast and adds the product. Checkout then holds a swap item that cannot be delivered. With the new behaviour the same tap shows "该商品已售罄，暂不能换购" and nothing reaches Session or CartManager. A product with state "2" gets "该商品已下架，暂不能换购" in the same way. A product with state "1" or "4", or any other code, goes through the unchanged path: the Session check, then either the max-swap message or the success toast plus the add.

I want the availability check in one place, because both the binding and the click need it. I'll add a private helper that reports whether a product is offline or out of stock. A second helper returns the right message for such a product. The codes "2" and "128" already appear as bare literals in the icon chain. I'll turn them into named constants next to the fields, and the icon chain and the helpers will share them. Then the code that picks the icon cannot drift from the code that blocks the tap. The icon chain keeps its exact mapping; only the literals become constants. The comment above it gets a line explaining that these two states also block adding.

In the click listener, the unavailable check comes first and returns the reason message. The Session check and the add are unchanged in an else branch. The order matters. If Session were asked first, a sold-out product at its swap limit would show the max-swap message. That tells the user to take fewer, when the real problem is that none can be taken. Skipping Session entirely for unavailable products also avoids any side effects canAddSwapCommodity might have. It probably has none, but that still has to be checked in Session, and not calling it is the safe choice either way.

There are other ways to block the tap. Setting a null click listener on unavailable rows would make the tap do nothing, and silence gives no reason. Hiding the icon would also throw away the offline and stock-out images, which are the only per-row state marker. Filtering unavailable products out of the list would hide the promotion from the user and shift row positions. The settlement test clicks the add icon of the row it finds, so that seems riskier than keeping every row. A toast matches how the file already reports the swap-limit refusal through showShortText. The messages are plain string literals, like the success toast beside them.

For the visual side, I'll dim the image, the name and the description of unavailable rows with View.setAlpha. The alpha value becomes a named constant, so the amount of dimming is easy to change in one place. The price and the badge stay as they are. The price spans carry their own red colour through PriceFormatter, and I'd rather not touch that formatting. The dimmed picture and title are enough to mark the row.

Recycling is the edge case that matters most. RecyclerView reuses the same row views, so a row dimmed for a sold-out product may next be bound to an available one. If only the unavailable case set the alpha, available products would randomly come out faded. So convert sets the alpha on every bind: the dimmed value for unavailable products and 1f for all others. The click listener is already reassigned on every bind, so it always refers to the product currently shown in the row. That comes from the final parameter o captured in the anonymous listener.

The row-level listener on all_part stays as it is. Opening the details screen for an offline or sold-out product is still useful: the user can read about it, and the details screen probably handles availability itself. Only adding to the cart is blocked here.

The state codes behave as before in every other respect. A null state fails both equals checks, so such a product counts as available. It shows the add icon exactly as today and keeps the normal add path. Unknown codes also stay available, matching the current else branch of the icon chain. The helpers call "2".equals-style comparisons on the constants, so they never throw on a null state.

Nothing outside the file changes. Session and CartManager are called exactly as before, only less often. The intent extras for UIGoodDetailsFour are untouched. FragmentCart still starts this activity the same way. The settlement test performs a click on good_list_item_add_to_cart_iv, and its result depends on the state of the product under the click. If its fixture uses state "1" or "4", which seems probable since it checks settlement after adding, it gets the same add as today. That still has to be confirmed against the fixture data.

The header comment describes what a tap on the add icon does, so it becomes false once unavailable products are excluded. I'll extend it to say that offline and stock-out products are dimmed and only explain why they cannot be added. The new fields and helpers get short comments in the file's style.

Tests should pin down several things. With a state "128" product, clicking the add icon shows the sold-out message and leaves the cart unchanged, even when the swap limit would allow the add. With a state "2" product, the offline message appears and nothing is added. With a state "1" product, the add happens and the success toast appears, as today. A product with state "4" or a null state should also still be addable.

A rendering test could also check that the dimmed views of an unavailable row have alpha below 1 and those of an available row have alpha 1. Binding an available product into a recycled unavailable row, or just binding both kinds in one list, would cover the recycling case.

The result is that the tap now agrees with the icon. What the user sees and what ends up in the cart can no longer disagree for offline or sold-out swap products. Every available product keeps its current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Lists the swap commodities of the ActivityGroup that arrives in the "ActivityGroup" intent
  * extra. The title bar and the list are set up only when that extra is present. Each row shows a
- * product's image, name, description, prices, promotion quantity and a state icon. Tapping the add
- * icon asks Session whether the swap limit allows another unit and, if it does, adds the product
- * through CartManager. Tapping anywhere else on the row opens the product's detail screen.
+ * product's image, name, description, prices, promotion quantity and a state icon. Offline and
+ * stock-out products are drawn dimmed and cannot be added: tapping their icon only shows why.
+ * For any other product, tapping the add icon asks Session whether the swap limit allows another
+ * unit and, if it does, adds the product through CartManager. Tapping anywhere else on the row
+ * opens the product's detail screen.
  */
 package com.norterix.udistributestore.app.cartfour;
 
@@ -36,6 +38,21 @@
     ActivityGroup activityGroup;
     RecyclerView recyclerView;
 
+    /**
+     * State code of a product that is offline. Such a product cannot be swapped.
+     */
+    private static final String STATE_OFFLINE = "2";
+
+    /**
+     * State code of a product that is out of stock. Such a product cannot be swapped.
+     */
+    private static final String STATE_STOCK_OUT = "128";
+
+    /**
+     * Alpha used for the image, name and description of products that cannot be swapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutResId() {
 
@@ -96,6 +113,12 @@
                 image.setImageURI(o.getSmallPic());
                 holder.setText(R.id.good_list_item_name_tv, o.getCommodityName());
                 holder.setText(R.id.good_list_item_sell_spec, o.getDescription());
+                // Rows are recycled, so the alpha is set on every bind: offline and stock-out
+                // products are dimmed, all others are restored to full opacity.
+                float rowAlpha = isSwapUnavailable(o) ? UNAVAILABLE_ALPHA : 1f;
+                image.setAlpha(rowAlpha);
+                holder.getView(R.id.good_list_item_name_tv).setAlpha(rowAlpha);
+                holder.getView(R.id.good_list_item_sell_spec).setAlpha(rowAlpha);
                 // With no cost price, the second price part is a single space, so only the current
                 // price appears. Otherwise the cost price is shown as the second part, formatted
                 // the same way.
@@ -121,12 +144,13 @@
                     holder.setVisible(R.id.good_list_item_sell_num, false);
                 }
                 // State codes pick the icon: "1" and "4" show the add icon, "2" the offline icon,
-                // "128" the stock-out icon, and any other code the add icon.
+                // "128" the stock-out icon, and any other code the add icon. The offline and
+                // stock-out states also block adding, see isSwapUnavailable.
                 if ("1".equals(o.getState()) || "4".equals(o.getState())) {
                     holder.setImageResource(R.id.good_list_item_add_to_cart_iv, R.drawable.im_goodlist_add);
-                } else if ("2".equals(o.getState())) {
+                } else if (STATE_OFFLINE.equals(o.getState())) {
                     holder.setImageResource(R.id.good_list_item_add_to_cart_iv, R.drawable.goodlist_v3_offline_list);
-                } else if ("128".equals(o.getState())) {
+                } else if (STATE_STOCK_OUT.equals(o.getState())) {
                     holder.setImageResource(R.id.good_list_item_add_to_cart_iv, R.drawable.goodlist_v3_stockout_list);
                 } else {
                     holder.setImageResource(R.id.good_list_item_add_to_cart_iv, R.drawable.im_goodlist_add);
@@ -136,10 +160,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Session decides from the product ID and its maximum count whether
-                        // another unit may be added. When it refuses, the message is built from
-                        // the product_maxswap string with that maximum count.
-                        if(!Session.getInstance().canAddSwapCommodity(o.getCommodityId(),o.getMaxCount())){
+                        // Offline and stock-out products are never added; the user is told why
+                        // and Session is not asked. For any other product, Session decides from
+                        // the product ID and its maximum count whether another unit may be
+                        // added. When it refuses, the message is built from the product_maxswap
+                        // string with that maximum count.
+                        if(isSwapUnavailable(o)){
+                            showShortText(getUnavailableMessage(o));
+                        }else if(!Session.getInstance().canAddSwapCommodity(o.getCommodityId(),o.getMaxCount())){
                             showShortText(String.format(mActivity.getString(R.string.product_maxswap),o.getMaxCount()));
                         }else {
                             showShortText("添加购物车成功！");
@@ -175,5 +203,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when the product is offline or out of stock, so it cannot be swapped. A null
+     * or unknown state counts as available.
+     */
+    private boolean isSwapUnavailable(EProduct product) {
+        return STATE_OFFLINE.equals(product.getState()) || STATE_STOCK_OUT.equals(product.getState());
+    }
+
+    /**
+     * Returns the message shown when the add icon of an unavailable product is tapped.
+     */
+    private String getUnavailableMessage(EProduct product) {
+        if (STATE_OFFLINE.equals(product.getState())) {
+            return "该商品已下架，暂不能换购";
+        }
+        return "该商品已售罄，暂不能换购";
+    }
+
 
 }
